The helpers that take a scope send throwables and messages differently from their plainer siblings. captureException and captureMessage go through the client's own captureException and captureMessage. captureThrowable and captureMessageWithScope instead build a SentryEvent by hand and call captureEvent. A client that customises its exception or message handling therefore sees only some of these captures, depending on whether a scope or object was passed. Every throwable helper should reach the client the same way, and so should every message helper, so that supplying a scope changes nothing but the scope.

Today the helpers fall into two families that should behave alike but do not. For throwables, captureException, captureExceptionWithScope and captureExceptionWithObject each call client.captureException with some mix of nulls. captureThrowable, the one that takes both a scope and an object, wraps the throwable in a new SentryEvent and hands it to client.captureEvent, and its comment says this is on purpose. For messages, captureMessage calls client.captureMessage(message, level, null). captureMessageWithScope builds a SentryEvent, creates a Message, sets its formatted text and the level, then calls client.captureEvent(event, scope).

When the client keeps the interface's stock behaviour, both routes probably end in the same captureEvent call with an event built the same way, so nothing looks wrong. ISentryClient is an interface, though. Any implementation that overrides captureException or captureMessage, for example to tag, filter, count or reshape those captures, is skipped whenever a caller goes through captureThrowable or captureMessageWithScope. The same logical act then behaves differently depending on whether the caller had a scope at hand. That is the bug. It sits in the hand-built events, not in the client.

Take a client whose captureMessage override counts its calls. captureMessage(client, "disk full", SentryLevel.WARNING) raises the count to one. captureMessageWithScope(client, "disk full", SentryLevel.WARNING, scope) leaves the count at zero, because the helper goes straight to captureEvent with a SentryEvent it built itself. The throwable family has the same gap: captureExceptionWithScope(client, e, scope) goes through the override, while captureThrowable(client, e, scope, null) does not.

The fix I want is to stop building events in this class. captureThrowable will return client.captureException(throwable, scope, object). captureMessageWithScope will return client.captureMessage(message, level, scope). Those client methods already exist with exactly these parameter shapes, since the class calls them today with nulls in the scope and object positions. Once nothing builds a Message any more, the Message import has no use and goes with it.

I could instead repair each of the five or six helpers on its own and leave them calling the client directly. That fixes today's state but lets the two families drift apart again the next time one of them is touched. The code already suggests a hub for each family: captureThrowable is the fullest throwable helper and captureMessageWithScope is the fullest message helper. So captureException and its two variants will call captureThrowable with the missing arguments set to null, and captureMessage will call captureMessageWithScope with a null scope. Each family then has exactly one line that talks to the client. The two-line comment in captureException, that the variants differ only in which of scope and object is supplied, stays true. I will extend it to say they all go through captureThrowable.

The reverse direction, making every helper build its own SentryEvent and call captureEvent, is also consistent. But it would bypass the client's own paths everywhere instead of nowhere. It would also make this class duplicate event construction the client already owns, which is the opposite of what a set of argument-filling shortcuts should do.

Edge cases are mostly about what stays the same. captureMessage ends up calling client.captureMessage(message, level, null), exactly as it does today, only one hop later. The three exception variants end up calling client.captureException with the same arguments they pass now. With a stock client, captureThrowable and captureMessageWithScope probably produce the same event as before, since the interface's defaults likely build it the way these helpers did. A null level or a null message now reaches the client's captureMessage unchanged instead of being placed into a hand-built event. How that is handled is the client's concern, and callers probably pass real values anyway. The returned SentryId is still whatever the client returns, and no helper name or signature changes.

Three comments become false and need mending. The header says the helpers "build events from a throwable or a plain message"; after the change they route throwables and messages through the client's captureException and captureMessage, and the header should say so and say why. The comment inside captureThrowable about deliberately avoiding captureException has to go, and so does the comment inside captureMessageWithScope about building an event. I will give captureThrowable and captureMessageWithScope short Javadoc saying that the other helpers of their family end in them.

A test should use a mock ISentryClient and pin down four things. captureThrowable(client, e, scope, obj) invokes captureException(e, scope, obj) and never captureEvent directly. captureMessageWithScope(client, "m", level, scope) invokes captureMessage("m", level, scope). captureException and captureMessage reach the client through those same methods with nulls in the omitted slots. Every helper returns the id the mock hands back.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts over an ISentryClient that fill the scope and the extra object argument with
- * null when the caller omits them, and that build events from a throwable or a plain message. Each
- * returns the id the client gives back, except captureSession, which returns nothing.
+ * null when the caller omits them. Throwables and plain messages always go through the client's
+ * own captureException and captureMessage, so a client that customises those paths treats every
+ * helper alike whether or not a scope is given. Each returns the id the client gives back, except
+ * captureSession, which returns nothing.
  */
 package unnamed;
 
@@ -12,28 +14,27 @@
 import io.sentry.SentryEvent;
 import io.sentry.SentryLevel;
 import io.sentry.Session;
-import io.sentry.protocol.Message;
 import io.sentry.protocol.SentryId;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class SentryCaptureHelper {
 
+    /**
+     * Sends the throwable through the client's own exception path with the given scope and object.
+     * Every other exception helper ends here, so they all reach the client the same way.
+     */
     public static SentryId captureThrowable(ISentryClient client, Throwable throwable, @Nullable Scope scope, @Nullable Object object) {
-        // Wraps the throwable in a new SentryEvent and sends it as an event rather than through
-        // captureException.
-        return client.captureEvent(new SentryEvent(throwable), scope, object);
+        return client.captureException(throwable, scope, object);
     }
 
+    /**
+     * Sends the message through the client's own message path with the given level and scope.
+     * captureMessage ends here as well, so the client builds the event whether or not a scope is
+     * supplied.
+     */
     public static SentryId captureMessageWithScope(ISentryClient client, String message, SentryLevel level, @Nullable Scope scope) {
-        // Builds an event whose message is already formatted text, sets its level, then sends it
-        // with the given scope.
-        SentryEvent event = new SentryEvent();
-        Message sentryMessage = new Message();
-        sentryMessage.setFormatted(message);
-        event.setMessage(sentryMessage);
-        event.setLevel(level);
-        return client.captureEvent(event, scope);
+        return client.captureMessage(message, level, scope);
     }
 
     public static SentryId captureEnvelope(ISentryClient client, SentryEnvelope envelope) {
@@ -54,20 +55,20 @@
 
     public static SentryId captureException(ISentryClient client, Throwable throwable) {
         // The exception variants differ only in which of scope and object is supplied; the rest
-        // are null.
-        return client.captureException(throwable, null, null);
+        // are null. All of them go through captureThrowable.
+        return captureThrowable(client, throwable, null, null);
     }
 
     public static SentryId captureExceptionWithScope(ISentryClient client, Throwable throwable, @Nullable Scope scope) {
-        return client.captureException(throwable, scope, null);
+        return captureThrowable(client, throwable, scope, null);
     }
 
     public static SentryId captureExceptionWithObject(ISentryClient client, Throwable throwable, @Nullable Object object) {
-        return client.captureException(throwable, null, object);
+        return captureThrowable(client, throwable, null, object);
     }
 
     public static SentryId captureMessage(ISentryClient client, String message, SentryLevel level) {
-        return client.captureMessage(message, level, null);
+        return captureMessageWithScope(client, message, level, null);
     }
 
     public static void captureSession(ISentryClient client, Session session) {
